A plan feature carries a category, a name and a description, but nothing lets a screen find or arrange features by them. Any screen with a long feature list has to show it in arrival order or invent its own search and sorting, and two screens could easily disagree. Features should be searchable by typed words, ignoring case, and a list of them should be obtainable grouped by category in a predictable alphabetical order, with uncategorised features last. An empty search keeps everything. Existing use of features stays as it is, and adopting this in the dialogs is separate work.

The header describes this class as one immutable entry made of five strings, exposed as public final fields and through getters, with value equality. That is enough to carry a feature around, but it offers nothing for presenting many of them. An entry knows its category and its description, yet there is no way to ask whether it answers what someone has typed, and no agreed order in which a set of entries should appear.

The need is visible in how the type is used. The code that loads features for the plan edit dialog keeps a state list of PlanFeature, and the code that toggles a selection holds a single one. So entries live in lists that a person picks from, and with no help here a caller probably shows them in whatever order they arrive. Searching and arranging depend only on the entry's own strings, so the rules belong beside those strings.

I could make the class Comparable, but that would declare one natural order for the type, and that order would look only at category, name and id while equality covers all five strings. Two entries differing only in description would then compare as zero without being equal, which misbehaves in a sorted set. A private comparator, DISPLAY_ORDER, used only for grouping keeps the rule local. I also prefer grouping inside this class over handing out a sorted list, because every caller would otherwise have to detect where one category ends and the next begins.

The search splits the text on whitespace and requires each word to occur somewhere in the name, category or description. Treating the whole text as one substring would be simpler, but it fails on natural input. Take an entry with category "Storage", name "Cloud Backup" and description "Daily copies". The words "backup storage" never stand side by side in any one field, so a single substring test would miss it, whereas matching word by word finds "backup" in the name and "storage" in the category. Today there is no answer to that question at all; afterwards matches("backup storage") gives true and matches("backup video") gives false, since "video" occurs nowhere.

I leave id and quotaType out of the search on purpose. They read as internal values, probably never phrased for a person, and a hit on one of them would look like an unexplained result. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language; under a Turkish default locale a plain lower-casing of "I" would give a dotless letter, and a search could then behave differently from one phone to another.

The constructor comment says plainly that no argument is checked for null, so the new code has to live with missing strings. A null field simply contains no word, and a null or blank query returns true before any field is looked at. That early return matters: splitting an empty string yields one empty word, and an entry whose three searched fields are all null would otherwise be dropped from an unfiltered list. Null text sorts after everything else, so uncategorised entries end up at the end, under a null key, which LinkedHashMap accepts. I would rather document that key than invent a label, because wording a heading is the screen's business.

Ordering needs a little care around case. With plain string comparison, "Storage" comes before "api" because capitals sort first, which looks wrong in a list. compareText therefore ignores case at first and falls back to an exact comparison only on a tie. The fallback keeps "Storage" and "storage" as two groups in a fixed relative order instead of letting their positions depend on the names inside them. I do not merge the two spellings, since choosing which one wins would hide a flaw in the data.

For a concrete case, suppose three entries arrive as "Storage" with "Cloud Backup", a null category with "Misc", and "api" with "Webhooks". With a null query, groupByCategory gives the keys "api", "Storage" and null in that order, one entry under each. With the query "cloud" only the "Storage" key remains, because a group is created only when a matching entry is found. No caller has to deal with empty headings.

The method sorts a copy, so the list passed in keeps its order, which matters when that list is held as screen state. Every call returns a fresh map with fresh lists, and nothing is stored between calls. The constructor's signature and its assignments are untouched, so code that builds entries today carries on unchanged. The header does need a sentence for the new role, as it would otherwise describe the class as a bare value holder. Wiring the grouping into a dialog is a separate step.

Tests should pin down the words matching across different fields, case being ignored, and null and blank queries accepting even an entry whose searched fields are all null. For grouping, they should check the order of keys with mixed case, the null category coming last, names ordered within a category with id settling equal names, the absence of empty groups, and the input list being left in its original order.

@@ -2,11 +2,19 @@
  * Holds one immutable feature entry made of five strings, exposed both as public final fields and
  * through getters, with value equality over all five. The equals, hashCode and toString methods
  * walk the fields in the same order: id, name, category, description, quotaType.
+ * Entries can also be searched by typed words and grouped by category for display.
  */
 package com.raltero.app.ui;
 
 import com.raltero.app.util.HashSteps;
 import com.raltero.app.util.ToStringEnds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import textcomparison.NullChecks;
 
 public final class PlanFeature {
@@ -21,6 +29,15 @@
 
     public final String quotaType;
 
+    /** Orders by category, then name, then id. */
+    private static final Comparator<PlanFeature> DISPLAY_ORDER = (first, second) -> {
+        int order = compareText(first.category, second.category);
+        if (order == 0) {
+            order = compareText(first.name, second.name);
+        }
+        return order != 0 ? order : compareText(first.id, second.id);
+    };
+
     /**
      * Stores the arguments as given, and none is checked for null here.
      */
@@ -30,6 +47,28 @@
         this.category = category;
         this.description = description;
         this.quotaType = quotaType;
+    }
+
+    /**
+     * Groups the entries that match the query under their category, in alphabetical order of
+     * category and then name. Entries without a category come last, under a null key. The given
+     * list is left as it is.
+     */
+    public static Map<String, List<PlanFeature>> groupByCategory(List<PlanFeature> features, String query) {
+        List<PlanFeature> sorted = new ArrayList<>(features);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Map<String, List<PlanFeature>> groups = new LinkedHashMap<>();
+        for (PlanFeature feature : sorted) {
+            if (feature.matches(query)) {
+                List<PlanFeature> group = groups.get(feature.category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(feature.category, group);
+                }
+                group.add(feature);
+            }
+        }
+        return groups;
     }
 
     public final String getCategory() {
@@ -50,6 +89,22 @@
 
     public final String getQuotaType() {
         return this.quotaType;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, category or description, ignoring
+     * case. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(this.name, word) && !contains(this.category, word) && !contains(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,4 +147,17 @@
         sb.append(", quotaType=");
         return ToStringEnds.endWith(sb, this.quotaType, ")");
     }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /** Compares ignoring case, lets case break ties, and puts null last. */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
+    }
 }
